Each layout in the data-binding mapper is listed twice under the same name: once where it is registered with its resource id and root tag, and again as a case string in the lookup that picks its binding class. Nothing ties the two lists together. Registering a new layout without the matching case, or mistyping a case string, makes the lookup return no binding for a layout that passes its tag check, and nobody is told. Each layout should be declared once, together with its binding class, so the two cannot drift apart. All results, exceptions and messages stay as they are today.

The mapper keeps layout knowledge in InnerLayoutIdLookup. Each add call writes two maps: KEYS goes from the tag "layout/<name>_0" to the id, and NAMES goes from the id back to the name. getDataBinder uses NAMES to turn the id into a name and checks the root's tag against that name. Then it hands the name to a switch of string cases, each of which builds one binding class.

So every layout name appears in two independent places, and the comment above the switch says so. Each case string must match an add call. A layout registered without a case falls to default and yields null. That comment describes a trap instead of preventing one. If someone adds a layout to the static block and forgets the case, or types "exercise_detail" in one place and "exercises_detail" in the other, it still compiles. The tag check passes and the caller gets null back. A real layout then looks exactly like an unknown one.

The fix is to make the add call the single place where a layout is declared, and to let it carry the binding constructor too. I introduce a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. add gains a third parameter of that type and stores it in a third table, FACTORIES, a SparseArray keyed by layout id. That matches how NAMES is already keyed. getDataBinder then keeps its lookup and tag checks, and ends by fetching the factory for the same id and calling it.

Every binding class is already built with the same two arguments, as in new GameDetailBindingImpl(component, view). So a constructor reference like GameDetailBindingImpl::new fits the interface with no wrapper. Each of the eleven add calls gets its constructor reference as the third argument. The switch disappears completely, and with it the second copy of every name.

I considered other ways to do this. One is to keep the switch but derive the cases from a constant per name. That still leaves two lists that must agree, and it only catches typos, not missing cases. Another is to map names to classes and build them by reflection. That adds failure modes the current code does not have and loses compile-time checking of the constructor. A third is one small holder object per layout with name and factory in it, replacing NAMES. But NAMES is already a SparseArray<String> that getDataBinder reads for the name in its error message, and getLayoutId reads KEYS. Adding a parallel FACTORIES table filled by the same add call keeps those paths exactly as they are and only removes the switch. Because add is the only writer, the three tables cannot fall out of step.

Order of work in getDataBinder matters, because the doc comment promises that both tag exceptions are thrown before any binding is built. The new code still looks up NAMES first and returns null when the id is unknown. Then it throws RuntimeException("view must have a tag") for a missing tag and IllegalArgumentException with the same message text for a wrong tag. Only after those checks does it call the factory, so that promise stays true.

Take two examples. First, getDataBinder(component, view, R.layout.game_detail) with a root tagged "layout/game_detail_0". Today NAMES gives "game_detail", the tag matches, and the switch reaches the "game_detail" case and returns a new GameDetailBindingImpl. After the change NAMES gives the same name, the tag matches, and FACTORIES gives GameDetailBindingImpl::new, which returns a new GameDetailBindingImpl built from the same component and view. Second, the same id with a root tagged "layout/button_item_0". Both versions throw IllegalArgumentException with "The tag for game_detail is invalid. Received: layout/button_item_0" and build nothing.

An unknown layout id gives null from NAMES and returns null before any other work, the same as now. The default branch of the switch was the only other way to return null for a known id. After the change that branch is gone. Every id in NAMES was put there by add, which also puts a factory for it, so FACTORIES.get(layoutId) is never null for an id that passed the first check. I leave a short comment at the call saying this, replacing the one about matching case strings, which would otherwise be false.

Some comments have to change with the code. The file header says one table pairs each layout id with its name and its root tag, and that getDataBinder "builds the binding class for that name". Now the table also holds the constructor, and the binding is built from the id's registered constructor, so I reword those sentences. The InnerLayoutIdLookup doc says KEYS and NAMES are filled together and every layout appears in both. It becomes three tables, and every name now also has a binding to build. The doc on add says it writes both directions. It still writes the tag and name directions, plus the factory, so I reword it but keep the warning that the tag format must match the one getDataBinder compares against.

I size FACTORIES like its siblings with a capacity of 11, matching the eleven add calls. The interface is private and nested in the mapper, and the nested lookup class can still reach it. Nothing outside the file can name it. No public or overridden method changes its signature, and getLayoutId, convertBrIdToString, collectDependencies and the array overload of getDataBinder are untouched. The add calls get a third argument, so I break each across two lines. Otherwise the longer ones would run well past the width the rest of the file keeps to.

The constructor references need Java 8 source level. That is the usual setting for an Android module using data binding, but I should probably confirm the module's compile options before relying on it. If the module were older, anonymous classes would do the same job with more lines, and the structure would not change. The references also need each Impl class to be a ViewDataBinding with a (DataBindingComponent, View) constructor. The existing return statements already depend on both.

One mismatch was possible before and still is: pairing a layout with the wrong binding class, as the switch already does by building TimerBindingImpl for "lesson_item". I keep every pairing exactly as the switch has it. The point here is to remove the duplicated name, not to re-decide which class belongs to which layout. After the change that pairing sits next to the layout's id in one line, where a reviewer can see it.

A test should pin down that for each of the eleven registered ids, a root tagged "layout/<name>_0" yields an instance of the same binding class the switch returned. It should also cover that an unregistered id yields null, that a null tag throws RuntimeException, and that a wrong tag throws IllegalArgumentException with the unchanged message. A round-trip check is also useful: getLayoutId of the built tag gives the id back for every entry, and getDataBinder never returns null for a registered id with a correct tag. That last case is the one the old switch could quietly break.

@@ -1,10 +1,10 @@
 /*
  * Resolves data-binding classes for the app's layouts using two static tables. One pairs each
- * layout resource id with its name and with the root view tag "layout/<name>_0". The other pairs
- * each BR field id with its name. getDataBinder looks a layout id up, checks that the inflated
- * root carries the matching tag and builds the binding class for that name, and getLayoutId goes
- * the other way, from a tag to an id. Both tables fill once, when their holder class is first
- * used.
+ * layout resource id with its name, with the root view tag "layout/<name>_0" and with the
+ * constructor of its binding class. The other pairs each BR field id with its name. getDataBinder
+ * looks a layout id up, checks that the inflated root carries the matching tag and calls the
+ * constructor registered for that id, and getLayoutId goes the other way, from a tag to an id.
+ * Both tables fill once, when their holder class is first used.
  */
 package es.elvelio.itcards;
 
@@ -34,6 +34,11 @@
 /** Hand-written stand-in for the app's generated mapper: layout id and root tag -> binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for an inflated root whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
      * An unknown layout id returns null. A known id needs a root tagged exactly "layout/<name>_0",
      * so for activity_main the tag must be "layout/activity_main_0". No tag throws
@@ -53,35 +58,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The switch keys on the name taken from NAMES, so each case string must match an add call
-        // in InnerLayoutIdLookup. A layout registered there without a case here falls to default
-        // and yields null.
-        switch (name) {
-            case "activity_lesson_pager":
-                return new LessonPagerBindingImpl(component, view);
-            case "activity_main":
-                return new MainBindingImpl(component, view);
-            case "lesson_details_fragment":
-                return new LessonBindingImpl(component, view);
-            case "lesson_item":
-                return new TimerBindingImpl(component, view);
-            case "glossary_item":
-                return new GlossaryItemBindingImpl(component, view);
-            case "button_item":
-                return new ButtonItemBindingImpl(component, view);
-            case "exercises_detail":
-                return new ExerciseDetailBindingImpl(component, view);
-            case "flashcard_detail":
-                return new FlashcardDetailBindingImpl(component, view);
-            case "game_detail":
-                return new GameDetailBindingImpl(component, view);
-            case "fragment_statistics":
-                return new FragmentStatisticsBindingImpl(component, view);
-            case "interface_language_selector":
-                return new LanguageDialogBindingImpl(component, view);
-            default:
-                return null;
-        }
+        // add in InnerLayoutIdLookup stores a factory for every name it stores, so an id found in
+        // NAMES always has one here.
+        return InnerLayoutIdLookup.FACTORIES.get(layoutId).create(component, view);
     }
 
     @Override
@@ -144,34 +123,49 @@
     }
 
     /**
-     * KEYS and NAMES are filled together through add, so every layout appears in both, and a tag
-     * built from a name always maps back to the same id.
+     * KEYS, NAMES and FACTORIES are filled together through add, so every layout appears in all
+     * three, a tag built from a name always maps back to the same id, and every registered name
+     * has a binding to build.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> KEYS = new HashMap<>(11);
         static final SparseArray<String> NAMES = new SparseArray<>(11);
+        static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(11);
 
         static {
-            add("activity_lesson_pager", R.layout.activity_lesson_pager);
-            add("activity_main", R.layout.activity_main);
-            add("lesson_details_fragment", R.layout.lesson_details_fragment);
-            add("lesson_item", R.layout.lesson_item);
-            add("glossary_item", R.layout.glossary_item);
-            add("button_item", R.layout.button_item);
-            add("exercises_detail", R.layout.exercises_detail);
-            add("flashcard_detail", R.layout.flashcard_detail);
-            add("game_detail", R.layout.game_detail);
-            add("fragment_statistics", R.layout.fragment_statistics);
-            add("interface_language_selector", R.layout.interface_language_selector);
+            add("activity_lesson_pager", R.layout.activity_lesson_pager,
+                    LessonPagerBindingImpl::new);
+            add("activity_main", R.layout.activity_main,
+                    MainBindingImpl::new);
+            add("lesson_details_fragment", R.layout.lesson_details_fragment,
+                    LessonBindingImpl::new);
+            add("lesson_item", R.layout.lesson_item,
+                    TimerBindingImpl::new);
+            add("glossary_item", R.layout.glossary_item,
+                    GlossaryItemBindingImpl::new);
+            add("button_item", R.layout.button_item,
+                    ButtonItemBindingImpl::new);
+            add("exercises_detail", R.layout.exercises_detail,
+                    ExerciseDetailBindingImpl::new);
+            add("flashcard_detail", R.layout.flashcard_detail,
+                    FlashcardDetailBindingImpl::new);
+            add("game_detail", R.layout.game_detail,
+                    GameDetailBindingImpl::new);
+            add("fragment_statistics", R.layout.fragment_statistics,
+                    FragmentStatisticsBindingImpl::new);
+            add("interface_language_selector", R.layout.interface_language_selector,
+                    LanguageDialogBindingImpl::new);
         }
 
         /**
-         * Writes both directions at once. The tag format built here must stay identical to the one
-         * getDataBinder compares against, or every known layout would fail its tag check.
+         * Writes the tag, the name and the binding factory for a layout at once. The tag format
+         * built here must stay identical to the one getDataBinder compares against, or every known
+         * layout would fail its tag check.
          */
-        private static void add(String name, int layoutId) {
+        private static void add(String name, int layoutId, BindingFactory factory) {
             KEYS.put("layout/" + name + "_0", layoutId);
             NAMES.put(layoutId, name);
+            FACTORIES.put(layoutId, factory);
         }
     }
 }
